Building request params should not change the State it reads from. Today, a version 2 request appends the formatted feature flags directly to the "experiments" array held by the state item. The "ff" item is also removed from the very list that getStateItems returned. If that data is used again, flags can appear twice or be missing. Building the params should leave the state's item list and experiments array untouched. The returned map should keep its present keys, values and order, although a version 2 map with flags will hold its own experiments array.

buildRequestParams is a conversion: it takes a State and returns a map. A caller would expect it only to read its input, but it works directly on the list that getStateItems returns. The version 2 branch says so in its own comment, and it calls remove on that list to take out the "ff" item. The version 1 branch adds a new "ff" item to the same list.

Version 2 goes one level deeper. When an "experiments" item exists, the code casts its value to JSONArray and calls put on it for every flag. That array belongs to the state item, so the formatted flags stay in it after the map has been returned. Copying the list alone would not cure this, because a copied list still refers to the same items and therefore to the same array.

Take an experiments array holding "e" and the flags from the comment, key a with value x and key b without a value. The present lines return an experiments array of "e", "a -> x", "b", and the state's array now has those three entries too. If a second call receives a fresh list that still contains "ff" and the same array, the result is "e", "a -> x", "b", "a -> x", "b". With the new lines both calls give the three entries, and the state's array still holds only "e".

If getStateItems returns the same list each time, the failure is different. After a version 2 call the "ff" item is gone from that list, so a later version 1 call finds no flags to convert. Whether State builds a new list or new arrays on each call still has to be checked, and the answer decides how visible the problem is today. I don't want this function's correctness to depend on it, since nothing here tells State that its data will be modified.

For the list, the smallest sound step is to call toMutableList on the result of getStateItems before the when expression. Every branch then works on a private copy, and the version 1 and version 2 code can keep using remove and add. A null state still passes null into let, as it does now. I prefer this to rewriting each branch with immutable list operations, because one copy at the top covers all versions and leaves the version 1 code as it is.

For the array, I replace the nested run and elvis expression with a helper that looks up the index of the experiments item. If there is none, the helper adds a new item at the end, as today. Otherwise it builds a new JSONArray from the existing entries followed by the formatted flags, and puts a new StateItem at the same index. Keeping the index matters because the map is built in list order, so the experiments key must not move. It also removes the duplicated loop: today the formatting is written once for an existing array and again for a new one.

Two edge cases need care. With an empty flags array and an existing experiments item, the present loop never runs, so the item's value is never cast. I keep that by skipping the replacement when flags.length() is 0, which leaves the item and its value exactly as they were. With an empty flags array and no experiments item, the present code adds an empty experiments array, and the new code still does. Existing entries are copied with opt, so each one is passed on as it is, without being converted to a string or rejected because of its type.

The values a caller receives stay equal to those of a first call today. The one thing it could notice is that, when there are flags to merge, the experiments array in a version 2 map is no longer the same object as the state's array. A caller that relied on the state being modified would lose that effect, but it would be an odd thing to rely on. The copies are shallow, which is enough here because only the containers are written to. The comments have to change as well, since the version 2 one describes the mutation.

A test already builds version 2 params from a state with an experiments array of one entry. A useful addition would keep a reference to that array, build the params twice, and check that both maps have equal content and that the array still has length 1. A second test could use a state that returns one shared list, call version 2 and then version 1, and check that "ff" is still present. The empty flags case deserves a test with and without an experiments item.

@@ -3,6 +3,7 @@
  * item by request version. Version 0 drops it. Version 1 swaps it for the featureFlagsArrayToJson
  * form. Version 2 moves each flag into "experiments" as a formatted string. Other versions keep
  * the items as they are. A null state yields an empty map.
+ * The item list and the experiments array of the state are only read, never changed.
  */
 package com.instabug.library.featuresflags
 
@@ -18,7 +19,7 @@
             state: State?,
             currentRequestVersion: Int,
             isTemporary: Boolean
-    ): Map<String, Any?> = state?.getStateItems(isTemporary).let { items ->
+    ): Map<String, Any?> = state?.getStateItems(isTemporary)?.toMutableList().let { items ->
         when (currentRequestVersion) {
             0 -> items?.filter { it.key != "ff" }.toParams()
             // Version 1 replaces the "ff" array with the object built by featureFlagsArrayToJson,
@@ -31,38 +32,37 @@
                 }
             }.toParams()
             // Example: ff [{key:a,value:x},{key:b}] appends "a -> x" and "b" to an existing
-            // experiments array. If there is none, it adds a new experiments item at the end. This
-            // mutates the list from getStateItems.
+            // experiments array, in a copy of that array. If there is none, it adds a new
+            // experiments item at the end.
             2 -> items?.apply {
                 this.firstOrNull { it.key == "ff" }?.let { featureFlagItem ->
                     this.remove(featureFlagItem)
-                    this.firstOrNull { it.key == "experiments" }?.run {
-                        (featureFlagItem.value as JSONArray).let { flags ->
-                            (0 until flags.length()).forEach { index ->
-                                flags.getJSONObject(index).formatFeatureFlag().let {
-                                    (this.value as JSONArray).put(it)
-                                }
-                            }
-                        }
-                    } ?: StateItem(
-                            "experiments",
-                            (featureFlagItem.value as JSONArray).let { flags ->
-                                JSONArray().also {
-                                    (0 until flags.length()).forEach { index ->
-                                        flags.getJSONObject(index).formatFeatureFlag().let { flag ->
-                                            it.put(flag)
-                                        }
-                                    }
-                                }
-                            }
-                    ).let {
-                        // This is reached only when no experiments item existed, because run on an
-                        // existing one returns Unit and skips the elvis.
-                        this.add(it)
-                    }
+                    this.moveIntoExperiments(featureFlagItem.value as JSONArray)
                 }
             }.toParams()
             else -> items.toParams()
+        }
+    }
+
+    /**
+     * Replaces the experiments item at its own index with one that also holds the formatted flags,
+     * or adds a new experiments item at the end if there is none.
+     */
+    private fun MutableList<StateItem>.moveIntoExperiments(flags: JSONArray) {
+        val experimentsIndex = this.indexOfFirst { it.key == "experiments" }
+        if (experimentsIndex == -1) {
+            this.add(StateItem("experiments", JSONArray().plusFormatted(flags)))
+        } else if (flags.length() > 0) {
+            val experiments = this[experimentsIndex].value as JSONArray
+            this[experimentsIndex] = StateItem("experiments", experiments.plusFormatted(flags))
+        }
+    }
+
+    // Returns a new array and leaves the receiver unchanged.
+    private fun JSONArray.plusFormatted(flags: JSONArray): JSONArray = JSONArray().also { merged ->
+        (0 until this.length()).forEach { index -> merged.put(this.opt(index)) }
+        (0 until flags.length()).forEach { index ->
+            merged.put(flags.getJSONObject(index).formatFeatureFlag())
         }
     }
 
